The app-version reply only hands back the raw version string, so the only way to decide whether an update exists is to compare strings for equality. That treats "1.2" and "1.2.0" as different. It also offers an older server build as if it were an update. Callers need a way to ask the reply whether its version is really newer than the installed one, comparing dotted version numbers part by part as numbers. When the reply failed or carries no version, the answer should be a plain "no". The existing getters and parsing must behave exactly as they do now.

Today the response class parses a reply such as {"success":true,"version":"3","url":"..."} and copies the top-level "version" and "url" strings into two fields. Nothing else is done with them. One caller reads getVersion and compares it with the installed version name using equals, and treats any difference as an available update. The class carries the one piece of data that matters for that decision, but it offers no way to interpret it. So every consumer has to work out for itself what "newer" means.

Equality is the wrong test for versions. Take a server version of "1.2" and an installed "1.2.0". The strings differ, so equals returns false and the user is offered an update to the build they already run. Or take server "1.0" and installed "1.1", which can happen while a release is rolled back. Equality again reports a difference and invites a downgrade. Plain string ordering would not help either: "1.10.0" sorts before "1.9.2" lexically, although it is the later release. The reliable approach is to split on dots, read each part as an integer and compare part by part.

This logic belongs in this class rather than in the activity. The class already owns the meaning of the "version" field, and keeping the comparison next to the parse means any future screen that checks for updates gets the same answer. I add a public instance method, isNewerThan(String currentVersion), which answers the question the caller really asks. I also add a public static compareVersions(String, String) for code that needs an ordering, not just a yes or no. getVersion and getUrl stay exactly as they are, so the existing equality check in the activity keeps compiling and behaving as before until someone chooses to switch it over.

Parsing lives in a private static helper, parseVersionNumbers. It trims the text and drops one leading "v" or "V", since tags like "v1.2" are common. It then splits on the dot, passing a limit of -1 to split so that trailing empty parts are kept rather than silently dropped. For each part it takes the leading run of digits, so "0-beta" in "1.2.0-beta" counts as 0. If a part has no leading digit, or its digits overflow an int, the helper returns null to say the version cannot be compared numerically. Examples are an empty part in "1..2", a trailing dot, or a word such as "beta". Integer.parseInt raises NumberFormatException on overflow, and I catch it there instead of letting it escape from a method that callers expect to be a simple predicate.

A second private helper, compareVersionNumbers, walks the longer of the two arrays and treats a missing part as 0. That makes "1.2" and "1.2.0" equal. It returns 1, -1 or 0 rather than a raw difference, so a subtraction can never overflow and callers never rely on magnitude. compareVersions returns 0 when either side fails to parse. A comparator has no better neutral answer, and its doc comment says so.

isNewerThan has to make a few decisions before it reaches the numeric comparison. If the reply's version is empty after trimming, it returns false. That covers three paths: setTotalString resets the fields before parsing and returns early when "success" is not true; a successful reply without a "version" key or with a null one leaves the field empty; and the JSONException branch blanks both fields. So a caller does not have to check getResponseCode first to avoid a false update prompt. I add a comment next to the existing warning about getResponseCode to say so. That warning is still right for getUrl. If the installed version passed in is null or blank, isNewerThan returns true, because any real server version is more informative than an unknown local one.

When one side does not parse as numbers, isNewerThan falls back to what the caller does today: if the trimmed strings differ, it reports an update. I prefer that to returning false outright. An odd version scheme on the server should not silently suppress every update prompt. Reusing the current rule means the new method is never more restrictive than the existing behaviour in cases it cannot reason about.

Three worked examples. With server "1.10.0" and installed "1.9.2", the current equality check returns false, and the caller offers an update, which happens to be right. The new code parses [1,10,0] and [1,9,2], finds 10 greater than 9 at the second position, and isNewerThan returns true. With server "1.2" and installed "1.2.0", equality still returns false and the caller wrongly prompts. The new code compares [1,2] against [1,2,0], pads the shorter array with 0, finds them equal, and returns false. With server "1.0" and installed "1.1", the new code returns false, where equality would have offered a downgrade.

The separator goes into a constant next to the existing JSON key names, in the same static-definition section and naming style. Because split takes a regular expression, the constant holds an escaped dot, and the name says it is a regex so nobody later passes it somewhere that expects a literal. No new imports are needed: Math.max, Character.isDigit, Integer.parseInt and String.split are all in java.lang.

I deliberately change nothing in setTotalString's parsing, in reset, in the constructor or in errorCodeToErrorInfo. The values it stores, the true/false it returns and the fields it blanks on failure all stay as they are. The tests that expect getVersion to be "3", that expect true for the two failure replies and false for "error", and that expect an empty version afterwards keep passing unchanged. No state is added, so there is nothing new for reset to clear. Each call re-parses the short version string, which costs nothing worth caching.

The file's opening comment describes only the parse. I extend it by one sentence so a reader knows the class can also compare the reply's version with the installed one. That keeps the summary honest about what the class now offers.

Tests should pin down several behaviours. isNewerThan returns false after a failure reply and after the "error" input, since the version is empty in both. It treats "1.2" and "1.2.0" as equal, orders "1.10.0" above "1.9.2", and accepts "v2" as newer than "1.9". It also falls back to string inequality for something like "beta" against "1.0". For compareVersions the tests should check the sign for the ordered pairs above, symmetry when the arguments are swapped, and 0 for an unparseable or null argument. One case with a part too long for an int, such as "99999999999", confirms the overflow path returns rather than throws.

@@ -1,7 +1,7 @@
 /*
  * Parses the reply to the app-version query. The base parse checks "success"; only on success is
  * the same text parsed again, copying top-level "version" and "url" strings into the fields behind
- * the getters.
+ * the getters. The reply's version can also be compared numerically with the installed version.
  */
 package com.melvotix.ruida.netinteraction;
 
@@ -18,6 +18,9 @@
 	private static final String STRING_NET_CMDKEY_VERSION = "version";
 	private static final String STRING_NET_CMDKEY_URL = "url";
 
+	// 版本号各段之间的分隔符（正则表达式）。
+	private static final String STRING_VERSION_SEPARATOR_REGEX = "\\.";
+
 	// ************************数据定义************************。
 	private String version = "";
 	private String url = "";
@@ -44,6 +47,7 @@
 	public boolean setTotalString(String totalString) {
 		// Returns false only when the base parse rejects the text. A server-reported failure still
 		// returns true, so callers must check getResponseCode before using version or url.
+		// isNewerThan needs no such check: a failure leaves version empty, which it reports as no update.
 		boolean result = true;
 
 		String trimmedString = trimXml(totalString);
@@ -99,6 +103,44 @@
 		return result;
 	}
 
+	/**
+	 * 判断服务器返回的版本是否比指定的当前版本更新。
+	 * 
+	 * @param currentVersion 当前已安装的版本号。
+	 * @return 服务器版本严格大于当前版本时返回true；没有可用的服务器版本时返回false。
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		String serverVersion = version.trim();
+		if (serverVersion.equals("")) {
+			return false;
+		}
+		if (currentVersion == null || currentVersion.trim().equals("")) {
+			return true;
+		}
+
+		int[] serverNumbers = parseVersionNumbers(serverVersion);
+		int[] currentNumbers = parseVersionNumbers(currentVersion.trim());
+		if (serverNumbers == null || currentNumbers == null) {
+			// 无法按数字比较时，退回到字符串比较：不相同即视为有新版本。
+			return serverVersion.equals(currentVersion.trim()) == false;
+		}
+		return compareVersionNumbers(serverNumbers, currentNumbers) > 0;
+	}
+
+	/**
+	 * 按数字逐段比较两个版本号，缺少的段按0处理。
+	 * 
+	 * @return 第一个版本较新时返回正数，较旧时返回负数，相同或无法比较时返回0。
+	 */
+	public static int compareVersions(String firstVersion, String secondVersion) {
+		int[] firstNumbers = parseVersionNumbers(firstVersion);
+		int[] secondNumbers = parseVersionNumbers(secondVersion);
+		if (firstNumbers == null || secondNumbers == null) {
+			return 0;
+		}
+		return compareVersionNumbers(firstNumbers, secondNumbers);
+	}
+
 	public void reset() {
 		super.reset();
 
@@ -123,4 +165,49 @@
 		return errorInfo;
 	}
 
+	// ************************内部方法************************。
+	private static int[] parseVersionNumbers(String versionString) {
+		if (versionString == null) {
+			return null;
+		}
+		String text = versionString.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.equals("")) {
+			return null;
+		}
+
+		String[] parts = text.split(STRING_VERSION_SEPARATOR_REGEX, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int digitCount = 0;
+			while (digitCount < part.length() && Character.isDigit(part.charAt(digitCount))) {
+				digitCount++;
+			}
+			if (digitCount == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, digitCount));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareVersionNumbers(int[] first, int[] second) {
+		int count = Math.max(first.length, second.length);
+		for (int i = 0; i < count; i++) {
+			int firstNumber = i < first.length ? first[i] : 0;
+			int secondNumber = i < second.length ? second[i] : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber > secondNumber ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 }
